The chat tests only ever send a single message, and only through the pre-sales contact on the customer service page. Nothing checks that:
- the after-sales button opens the same kind of chat for a buyer;
- several messages to one contact are all stored, in the order typed;
- an empty send in the middle of a conversation adds nothing;
- a contact that has received several messages appears only once in the contact list and reopens the chat from there.

I want this conversation flow covered in a new test. The repeated message lookup and text reads should be shared so each case stays readable.

The first test logs in as buyer01, opens the customer service page from the first goods, and taps `tv_pre_sales` on row 1. It checks the chat title and sends one message. It then reads `chat_msg` through a lambda that pairs `f_id` "1" with `t_id` "11", expects exactly one match, and expects the list to hold two entries. After that it goes back to the contact list and deletes the contact.

The second test refuses self-chat for seller01 on both rows, checks the empty-message toast "请输入消息内容", and checks the placeholders of a store without service settings.

Between them, the ordinary course of a conversation is never exercised. A buyer who writes twice is not covered. With only one stored message, the assertion `sent.get(0)` cannot tell whether a second send overwrites the first, is dropped, or is stored out of order.

The after-sales button is only tried by the seller, where it is refused. The buyer's path through row 0's `tv_after_sales` is never shown to open a chat at all, although the second test's comment says that contact is seller01 as well.

The contact list is only counted after a single send. So it is open whether two messages to the same member would yield one row or two. Opening a chat from that list is only done by the seller, never by a buyer who has just written.

I will add a third test that follows this path:
1. buyer01 opens the service page and taps `tv_after_sales` on row 0.
2. The test asserts that an `IMSendMsgActivity` is current and that its title is "seller01（建材旗舰店）", the same as for the pre-sales contact.
3. It records the list count before sending, then types and sends two different messages.
4. It asserts that exactly two stored messages go from member 1 to member 11, that the first holds the first text and the second the second, and that the list grew by exactly two.
5. It then taps `btn_send` with the input already cleared. It expects the same "请输入消息内容" toast the seller gets and still exactly two stored messages.
6. Finally, the same three backs as in the first test reach the home tab, and the first brand's `btnIm` opens the contact list. The test expects an `IMFriendsListActivity` holding exactly one row, then opens row 0 and expects to land in an `IMSendMsgActivity` again.

I read the count before sending instead of hard-coding three entries. The first test shows one entry beforehand, but that entry's origin is not explained in these lines. Asserting "before + 2" pins down the growth per send without tying the new test to seed data.

I do not assert the title of the chat reopened from the contact list. The list row may well label the contact differently from the goods page. Only the activity type is certain from the way the second test already uses `row("listView", 0)` to get a chat it can send in.

Ordering is the sharpest new check. The filter probably returns rows in the order the server stored them, since the first test indexes `get(0)` on the same result. If sends were stored out of order, or the second replaced the first, the pair of `t_msg` assertions catches it.

Two examples show the difference:
- Typing "请问乳胶漆有现货吗？" once, as the first test does, yields one matching row, and the list goes from one entry to two.
- Under the new test, typing that text and then "什么时候可以发货？" must yield two matching rows in that order, and the list count must be the recorded value plus two.
- A following empty send must leave the matching rows at two.

The two-line lambda for "messages from one member to another" would now appear twice. It would also be easy to get subtly wrong, as the comment on the deletion check in the first test already warns about operator binding. I will move it into a private static helper taking the sender and receiver ids and returning the filtered list. The first test will use it for its one-message check, with unchanged meaning: `f_id` "1" and `t_id` "11". The deletion check in the first test combines sender and receiver with their own delete flags, which is a different condition, so I leave it inline.

Reading a `TextView`'s text as a string is repeated for `tv_work_time` in both tests, and for `tvCommonTitle` and `edt_msg` in the first. A small helper that returns `phone.<TextView>view(id).getText().toString()` shortens those assertions, and the new test uses it for its title and input checks. The compared strings stay exactly as they are, so no existing check is loosened. The `ListView` counts and visibility checks keep their current form.

The helpers are private to the test class, so nothing outside relies on them. No existing test name changes. The file header and the class comment describe what the tests cover, so both must gain a sentence about the new flow through the after-sales contact, several messages, and reopening the chat from the contacts.

Each test builds its own `Phone` through `logIn`, and the second test counts `chat_msg` from a known start, so the server data is probably fresh per test. The new test's expectation of exactly two messages from 1 to 11 rests on that, just as the first test's expectation of one does.

@@ -3,7 +3,10 @@
  * contact and manages chat contacts, reading the chat_msg table on the server. The first test, as
  * buyer01, sends one message to seller01, then deletes that contact from the brand list's IM
  * entry. The second logs in as seller01 and checks that chatting with oneself and empty messages
- * are refused. It also checks that a store without service settings shows its placeholders.
+ * are refused. It also checks that a store without service settings shows its placeholders. The
+ * third, as buyer01 again, writes twice through the after-sales contact, checks that both messages
+ * are stored in order and an empty send adds none, and that the contact appears once in the IM
+ * list and reopens the chat from there.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -28,7 +31,8 @@
 
 /**
  * The store's customer service from the goods details, a chat with its IM contact (the IM
- * socket connected), then my chat contacts from a goods list, and deleting one.
+ * socket connected), then my chat contacts from a goods list, reopening a chat from them, and
+ * deleting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMSendMsgActivityTest {
@@ -37,23 +41,22 @@
     public void chatWithTheStoresServiceThenDeleteTheContact() {
         Phone phone = logIn("buyer01");
         phone.row("gvGoods", 0).tap("llKeFu"); // goods of 建材旗舰店
-        assertEquals("周一至周六 9:00-18:00", phone.<TextView>view("tv_work_time").getText().toString());
+        assertEquals("周一至周六 9:00-18:00", text(phone, "tv_work_time"));
         // Row 1 offers the pre-sales contact.
         phone.tap("listView", 1, "tv_pre_sales"); // 在线咨询, the IM contact seller01
         // Opening the chat must have connected the IM socket in the application.
         assertTrue(((MyShopApplication) RuntimeEnvironment.getApplication()).isIMConnect());
         assertTrue(phone.current() instanceof IMSendMsgActivity);
-        assertEquals("seller01（建材旗舰店）", phone.<TextView>view("tvCommonTitle").getText().toString());
+        assertEquals("seller01（建材旗舰店）", text(phone, "tvCommonTitle"));
 
         phone.type("edt_msg", "请问乳胶漆有现货吗？").tap("btn_send");
         // Exactly one stored message must go from member 1 to member 11, holding the typed text.
-        List<JSONObject> sent = Phone.server().db().filter("chat_msg", m -> "1".equals(m.getString("f_id"))
-                && "11".equals(m.getString("t_id")));
+        List<JSONObject> sent = sentMessages("1", "11");
         assertEquals(1, sent.size());
         assertEquals("请问乳胶漆有现货吗？", sent.get(0).getString("t_msg"));
         // After the send the list holds two entries and the input is cleared.
         assertEquals(2, phone.<ListView>view("listView").getCount());
-        assertEquals("", phone.<TextView>view("edt_msg").getText().toString());
+        assertEquals("", text(phone, "edt_msg"));
 
         // Three backs return to the home tab, whose first brand's btnIm opens the contact list.
         phone.back().back().back().tap("rvBrand", 0, "llBrandItem").tap("btnIm");
@@ -67,6 +70,41 @@
         // flag.
         assertTrue(Phone.server().db().filter("chat_msg", m -> "1".equals(m.getString("f_id")) && !"1".equals(m.getString("f_del"))
                 || "1".equals(m.getString("t_id")) && !"1".equals(m.getString("t_del"))).isEmpty());
+    }
+
+    @Test
+    public void theAfterSalesContactKeepsEveryMessageInOrderAndReopensFromTheContacts() {
+        Phone phone = logIn("buyer01");
+        phone.row("gvGoods", 0).tap("llKeFu"); // goods of 建材旗舰店
+        // Row 0 offers the after-sales contact, seller01 as well.
+        phone.tap("listView", 0, "tv_after_sales");
+        assertTrue(phone.current() instanceof IMSendMsgActivity);
+        assertEquals("seller01（建材旗舰店）", text(phone, "tvCommonTitle"));
+        int before = phone.<ListView>view("listView").getCount();
+
+        phone.type("edt_msg", "请问乳胶漆有现货吗？").tap("btn_send");
+        phone.type("edt_msg", "什么时候可以发货？").tap("btn_send");
+        // Both sends are stored from member 1 to member 11, the first typed first.
+        List<JSONObject> sent = sentMessages("1", "11");
+        assertEquals(2, sent.size());
+        assertEquals("请问乳胶漆有现货吗？", sent.get(0).getString("t_msg"));
+        assertEquals("什么时候可以发货？", sent.get(1).getString("t_msg"));
+        // Each send adds one entry to the list and clears the input.
+        assertEquals(before + 2, phone.<ListView>view("listView").getCount());
+        assertEquals("", text(phone, "edt_msg"));
+
+        // Sending with the cleared input is refused and stores nothing more.
+        phone.tap("btn_send");
+        assertEquals("请输入消息内容", phone.toast());
+        assertEquals(2, sentMessages("1", "11").size());
+        assertEquals(before + 2, phone.<ListView>view("listView").getCount());
+
+        // The contact appears once however many messages went to him, and his row reopens the chat.
+        phone.back().back().back().tap("rvBrand", 0, "llBrandItem").tap("btnIm");
+        assertTrue(phone.current() instanceof IMFriendsListActivity);
+        assertEquals(1, phone.<ListView>view("listView").getCount());
+        phone.row("listView", 0);
+        assertTrue(phone.current() instanceof IMSendMsgActivity);
     }
 
     @Test
@@ -88,7 +126,7 @@
         // The page is reopened after the table is cleared, so its new load finds no service
         // settings.
         phone.back().back().back().row("gvGoods", 0).tap("llKeFu");
-        assertEquals("暂无设置工作时间", phone.<TextView>view("tv_work_time").getText().toString());
+        assertEquals("暂无设置工作时间", text(phone, "tv_work_time"));
         assertEquals(View.VISIBLE, phone.view("tv_no_serve").getVisibility());
     }
 
@@ -104,4 +142,20 @@
         phone.tap("btnHomeID");
         return phone;
     }
+
+    /**
+     * The stored chat messages that member {@code from} sent to member {@code to}, in the order
+     * the server keeps them.
+     */
+    private static List<JSONObject> sentMessages(String from, String to) {
+        return Phone.server().db().filter("chat_msg", m -> from.equals(m.getString("f_id"))
+                && to.equals(m.getString("t_id")));
+    }
+
+    /**
+     * The text that the text view {@code id} on the current page shows.
+     */
+    private static String text(Phone phone, String id) {
+        return phone.<TextView>view(id).getText().toString();
+    }
 }
